Gold and exp attributes mirror the main hero's stats, but the value they store drifts away from what the hero actually holds. If a script sets exp high enough to cause level-ups, the attribute keeps the raw number while the hero keeps only the remainder. At the level cap, the attribute stores whatever was written even though the hero ignores it, so printing the attribute shows a number the game never uses. The special-key handling is also written twice with bare indices, and the level cap of 60 is repeated several times. After a write, the attribute should agree with the hero, and the gold, exp and level-cap rules should each be defined in one place.

Today `getValue` and `setValue` each loop over `SaveKeys.keys`, compare `name` against every key and switch on the index. Index 1 means gold and index 3 means exp. Everything else falls through to the plain stored `value`. Reads for gold and exp go straight to the hero's stats. Writes store `value` first and then push it into the hero. For gold the two stay equal. For exp they do not, because the exp branch spends the written amount on levels and leaves only the remainder in `inv.exp`, while `this.value` keeps the raw argument.

Take a hero at level 10 and suppose `expToNext()` returns 100 at levels 10, 11 and 12. Calling `setValue(250)` on the exp attribute first stores 250. The loop then takes 100 and moves to level 11, takes another 100 and moves to level 12, and stops at 50. The hero holds 50, `getValue` returns 50, and `toString` prints the name followed by 250. The mismatch is worse at the cap. At level 60 the exp branch is skipped entirely, yet `this.value` has already been overwritten. `setValue(500)` therefore leaves the hero's exp untouched while the stored field says 500. Saving is probably fine, since the save code writes `getValue()`. Anything that prints or inspects the stored field sees a number the game never applied.

The fix is to resync after the hero has been updated. Once the exp rules run, `this.value` takes whatever `inv.exp` ends up as. In the first example that is 50. In the capped example it is the hero's unchanged exp. Gold needs nothing extra, because the hero receives exactly the written number. The resync is only correct if the exp rules are kept exactly as they are, so I want them in one clearly bounded place rather than buried in a switch inside a loop.

The duplicated lookup is the other half of the problem. Both methods repeat the same loop and attach meaning to bare `case 1` and `case 3`. I will name those indices `GOLD_KEY` and `EXP_KEY`, and name the cap `MAX_LEVEL`. A small `isKey(index)` helper will answer whether `name` equals the key at that index, guarding against an index past the end of the array just as the old loop's bound did.

I considered resolving the binding once in the constructor. I am not doing that because `name` is a public, non-final field: anything holding an attribute can rename it, and the binding must follow the name. Checking on every call is cheap, so `isKey` is evaluated each time and nothing is remembered between calls.

The behaviour has to match the old loop in every ordering case. In `getValue` the loop returned on the first special index it met while counting upwards, so gold won over exp if both somehow matched. Checking `isKey(GOLD_KEY)` before `isKey(EXP_KEY)`, each returning immediately, gives the same result. In `setValue` the loop never returned, so a name matching both keys would have applied both branches. Two independent `if` statements in the same order preserve that. The keys are probably distinct anyway, but nothing is lost by keeping it exact. A name matching neither key still gets just `this.value = value`. That matters for callers that use plain attributes as counters, such as the label-choice cycling, which reads and writes an ordinary index.

The exp rules move into a private static `applyExp(PlayerStats, int)`, placed after `toString`. The outer `if (inv.level < 60)` becomes an early return when `inv.level >= MAX_LEVEL`, which is the same condition negated. The loop body is unchanged: subtract `expToNext()`, raise the level and announce it with `showLevelUp` and the "等级提升!" message while below the cap, refill hp, set anger to 1, and break once the cap is reached. The trailing check still zeroes exp and posts "人物已到最高级" when the level equals the cap. The comments describing those rules move with the code. A `hero()` helper replaces the repeated cast of `mainHero()` to `Walker` and the `.stats` access.

The only effect a caller can notice is on the stored field. `getValue` returns the same numbers as before for every name. Messages, level-ups, hp refills and anger resets happen in the same order with the same texts. `toString` now prints the exp the hero really holds, because it reads `value` and `value` is now kept in line.

A test should pin down four cases. First, a plain attribute whose value is set and then read back. Second, a gold write, checking both the hero's gold and the attribute's value. Third, an exp write that crosses several levels, checking the final level, the remaining exp, the number of "等级提升!" messages, and that `toString` ends with the remainder rather than the written amount. Fourth, an exp write at level 60, checking that the hero is untouched and that the stored field equals the hero's exp.

One edge case is worth noting. When a write lands exactly on the cap, the loop breaks and the trailing check zeroes exp, so the stored value becomes 0 as well. Before, the stored field would have kept the full written amount in that case too.

@@ -5,12 +5,37 @@
  * 用于表示和管理游戏中的各种属性值。
  */
 public final class Attribute implements ValueListener {
+    /** Index in SaveKeys.keys of the key that mirrors the main hero's gold. */
+    private static final int GOLD_KEY = 1;
+    /** Index in SaveKeys.keys of the key that mirrors the main hero's exp. */
+    private static final int EXP_KEY = 3;
+    /** Highest level the hero can reach through exp. */
+    private static final int MAX_LEVEL = 60;
+
     public String name;
     private int value;
 
     public Attribute(String name, int value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * 判断本属性名称是否为指定下标的存档键。
+     * 名称可被外部修改，因此每次调用都重新比较。
+     * @param index SaveKeys.keys 中的下标。
+     * @return 名称与该键相同时返回 true。
+     */
+    private boolean isKey(int index) {
+        return index < SaveKeys.keys.length && name.equals(SaveKeys.keys[index]);
+    }
+
+    /**
+     * 获取主角的状态。
+     * @return 主角的 PlayerStats。
+     */
+    private static PlayerStats hero() {
+        return ((Walker) GameScreen2.instance.mainHero()).stats;
     }
     
     /**
@@ -19,19 +44,13 @@
      * @return 属性值。
      */
     public final int getValue() {
-        // The key at index 1 of SaveKeys.keys reads gold and the key at index 3 reads exp live
-        // from the main hero, so the stored value is ignored for those two names.
-        int i = 0;
-        while (i < SaveKeys.keys.length) {
-            if (name.equals(SaveKeys.keys[i])) { 
-                switch (i) {
-                    case 1:
-                        return ((Walker) GameScreen2.instance.mainHero()).stats.gold;
-                    case 3:
-                        return ((Walker) GameScreen2.instance.mainHero()).stats.exp;
-                }
-            }
-            i++;
+        // The gold key and the exp key read live from the main hero, so the stored value is
+        // ignored for those two names.
+        if (isKey(GOLD_KEY)) {
+            return hero().gold;
+        }
+        if (isKey(EXP_KEY)) {
+            return hero().exp;
         }
         return value;
     }
@@ -43,47 +62,51 @@
      */
     public final void setValue(int value) {
         // The stored value is always updated; for gold and exp the hero's stats change as well.
+        // For exp the stored value then takes what the hero actually holds after level-ups.
         this.value = value;
-        int i = 0;
-        while (i < SaveKeys.keys.length) {
-            if (name.equals(SaveKeys.keys[i])) { 
-                switch (i) {
-                    case 1:
-                        ((Walker) GameScreen2.instance.mainHero()).stats.gold = value;
-                        break;
-                    case 3:
-                        PlayerStats inv = ((Walker) GameScreen2.instance.mainHero()).stats;
-                        // Exp only applies below level 60. Each full expToNext is spent on one
-                        // level, which also refills hp and sets anger to 1.
-                        if (inv.level < 60) {
-                            inv.exp = value;
-                            while (inv.exp >= inv.expToNext()) {
-                                inv.exp -= inv.expToNext();
-                                if (inv.level < 60) {
-                                    inv.level++;
-                                    GameScreen2.instance.mapMenu.showLevelUp();
-                                    GameScreen2.instance.messages.add("等级提升!", -1);
-                                }
-                                inv.hp = inv.maxHp();
-                                inv.anger = 1;
-                                if (inv.level >= 60) {
-                                    break;
-                                }
-                            }
-                            // At level 60 any leftover exp is dropped and exp stays 0.
-                            if (inv.level == 60) {
-                                inv.exp = 0;
-                                GameScreen2.instance.messages.add("人物已到最高级", -1);
-                            }
-                        }
-                        break; 
-                }
-            }
-            i++;
+        if (isKey(GOLD_KEY)) {
+            hero().gold = value;
+        }
+        if (isKey(EXP_KEY)) {
+            PlayerStats inv = hero();
+            applyExp(inv, value);
+            this.value = inv.exp;
         }
     } 
     
     public final String toString() {
         return new StringBuffer().append(name).append(" ").append(value).toString();
     }
+
+    /**
+     * 把经验值写入主角并处理升级。
+     * @param inv 主角的状态。
+     * @param value 要写入的经验值。
+     */
+    private static void applyExp(PlayerStats inv, int value) {
+        // Exp only applies below MAX_LEVEL. Each full expToNext is spent on one level, which
+        // also refills hp and sets anger to 1.
+        if (inv.level >= MAX_LEVEL) {
+            return;
+        }
+        inv.exp = value;
+        while (inv.exp >= inv.expToNext()) {
+            inv.exp -= inv.expToNext();
+            if (inv.level < MAX_LEVEL) {
+                inv.level++;
+                GameScreen2.instance.mapMenu.showLevelUp();
+                GameScreen2.instance.messages.add("等级提升!", -1);
+            }
+            inv.hp = inv.maxHp();
+            inv.anger = 1;
+            if (inv.level >= MAX_LEVEL) {
+                break;
+            }
+        }
+        // At MAX_LEVEL any leftover exp is dropped and exp stays 0.
+        if (inv.level == MAX_LEVEL) {
+            inv.exp = 0;
+            GameScreen2.instance.messages.add("人物已到最高级", -1);
+        }
+    }
 }
